The default form-template and distribution permissions reach a role only when the whole upgrade step runs for its company. A SUPER_ADMIN or HR_ADMIN role created after that has none of them. The only remedy is to run the step again over every role, which also puts back defaults an administrator has since removed from other roles. We want to be able to give the same defaults to one chosen role of a company, leave the other roles alone, and learn whether the company has that role at all. The upgrade step itself must behave as it does today.

Today upgrade is the only way into this seeding. It loads every role of the company with roleService.findAll and hands that one list to six helpers, one per permission module. The result is a snapshot: whichever roles exist when the step runs are considered, and nothing in these lines covers a role that is added to the company later. An upgrade step probably runs once per company, so a later HR_ADMIN role would stay without its creator options and without prm_frm_view_temp_default_temp.

Calling upgrade a second time does reach the new role, and the class comment says repeated runs do not duplicate rows, because createPermission inserts only what is missing. That same rule is what makes a second run too blunt. A row that an administrator has deleted from another role counts as missing too, so it comes back. Seeding a single role should not undo decisions made about the rest.

Take company 7 with role 1 named SUPER_ADMIN, role 2 named HR_ADMIN, and role 9, also HR_ADMIN, created after the step ran. Suppose the prm_frm_view_temp_default_temp row has been deleted for role 2. With the present lines, upgrade on company 7 passes all three roles to each helper, so role 9 gets its defaults but role 2 gets the deleted row back. With the new method, upgradeRole(7, 9) passes a list holding only role 9. That role gets its defaults, seven rows if every module and option id exists, and role 2 is never handed to a helper.

The helpers already take a list of roles, so they need no new parameter and no second copy of the grant rules. I only need to give them a list of one. For that I move the six calls, in their present order, into a private addDefaultPermissions, and both upgrade and upgradeRole go through it. A seventh default added there later reaches both paths. Writing out a separate sequence for the single role would invite the two to drift apart.

I take a role id rather than a Role object. A Role handed in by a caller could belong to another company, and its rows would then be written under the wrong companyId. Looking the id up in what findAll returns for the company settles that without relying on any other lookup, and it uses a call the class already makes. It costs loading the whole role list to pick one entry, which is fine for an occasional administrative action.

The method returns a boolean because an unknown id should not look like success. With no role 40 in company 7, upgradeRole(7, 40) returns false and no helper is called. A null role list also gives false, since I wrap it the same way the existing comment describes for the helpers. True means only that the role was found. It does not promise that rows were created, because the role may already have them all, or its name may be one that has no defaults. I spell that out in the method comment, as a caller could easily read more into it. I compare ids with Objects.equals, so a null argument simply matches no stored role instead of failing.

For upgrade nothing changes in effect: one findAll call, the same list, the same six helpers in the same order, and the same closing log line afterwards. The note about ordering moves along with the calls it describes, and the class comment gains a sentence on the new entry point. I leave that log line out of upgradeRole, since it announces that the version step was executed, which would be untrue for a single role.

A test should build a company with two HR_ADMIN roles where both lack rows, call upgradeRole for one, and check that every create call concerns that role only. A second case should pass an id the company does not have and expect false with no create calls. A third should run upgrade on the same roles and confirm that both are still seeded, so the shared path stays pinned.

@@ -5,7 +5,8 @@
  * role, calls createPermission with an option id. SUPER_ADMIN gets the _for_any option and
  * HR_ADMIN the _for_creator option of each module, and HR_ADMIN also gets
  * prm_frm_view_temp_default_temp. createPermission inserts only what is missing, so repeated runs
- * do not duplicate rows.
+ * do not duplicate rows. upgradeRole runs the same helpers for a single role, for example one that
+ * was created after the step had run, and leaves the company's other roles alone.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -72,16 +74,27 @@
     // wraps it in Optional.ofNullable.
     List<Role> roles = roleService.findAll(companyId);
 
-    // Each helper works on its own module id and does not depend on the others, so this order only
-    // decides the order in which rows are created.
-    this.addDefaultEditTemplatePermissions(companyId, roles);
-    this.addDefaultViewTemplatePermissions(companyId, roles);
-    this.addDefaultDeleteTemplatePermissions(companyId, roles);
-    this.addDefaultViewDistPermissions(companyId, roles);
-    this.addDefaultViewResponsePermissions(companyId, roles);
-    this.addDefaultDeleteDistPermissions(companyId, roles);
+    this.addDefaultPermissions(companyId, roles);
 
     logger.error("Upgrade VERSION_51 is executed");
+  }
+
+  /**
+   * Adds the same defaults as upgrade, but only for the given role of the company. Other roles are
+   * not touched, so a default that was removed from one of them is not put back.
+   *
+   * @return false when the company has no role with this id, and true otherwise, even if the role
+   *     already had every default or has a name without defaults
+   */
+  public boolean upgradeRole(Long companyId, Long roleId) {
+    List<Role> roles = roleService.findAll(companyId);
+    for (Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())) {
+      if (Objects.equals(role.getId(), roleId)) {
+        this.addDefaultPermissions(companyId, Collections.singletonList(role));
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -110,6 +123,20 @@
   }
 
   /**
+   * Runs all six helpers on the given roles, for upgrade and upgradeRole alike.
+   */
+  private void addDefaultPermissions(Long companyId, List<Role> roles) {
+    // Each helper works on its own module id and does not depend on the others, so this order only
+    // decides the order in which rows are created.
+    this.addDefaultEditTemplatePermissions(companyId, roles);
+    this.addDefaultViewTemplatePermissions(companyId, roles);
+    this.addDefaultDeleteTemplatePermissions(companyId, roles);
+    this.addDefaultViewDistPermissions(companyId, roles);
+    this.addDefaultViewResponsePermissions(companyId, roles);
+    this.addDefaultDeleteDistPermissions(companyId, roles);
+  }
+
+  /**
    * Returns without changes when the module id is unknown, and that leaves the other five helpers
    * unaffected.
    */
